Friend search only reacts when the user submits the query. Typing does nothing, and once a result is on screen it stays there while the text changes, so the row can show someone who does not belong to what is in the field. Two quick submits can also finish out of order and leave the older answer showing.

Search should run by itself after a short pause in typing. Changing or emptying the text should remove the old result. Only the latest search may be shown, and none after the screen closes. Submitting should still search immediately.

Today the text-change callback is a stub: its comment says that typing alone starts no request, and it returns false. The only way to a search is a submit, which, as the class comment says, calls searchFriend with the key. For a screen whose whole job is one lookup by a typed key, that makes the user press a button for something the screen could already do.

The stub has a second consequence. Because a text change has no effect at all, nothing ties the displayed result to the text it was found for. The friendBean field is documented as holding the latest result, null only before any search and after one with no match. So it keeps its value while the user edits the field, and a tap on the row still acts on the earlier person.

The third weakness is in searchFriend itself. It builds the call, subscribes, and drops what subscribe returns. Nothing can stop a search that is under way, so two searches started close together both deliver their answers, and the one that arrives last wins regardless of which was asked last. With submit as the only trigger this is rare, but once typing triggers searches it becomes an ordinary case, so I cannot add the first without fixing this.

Take a concrete run under the present lines. The user types "ann", submits, and gets a row for that key. Then they type one more letter, so the field reads "anna". The callback does nothing, friendBean is still the answer for "ann", and the row remains. If they submit "anna" while the request for "ann" is still running, both are live, and a late answer for "ann" replaces the right one.

Under the new lines the same run goes differently. At the extra letter the callback cancels whatever is waiting or running, sets friendBean to null, hides both the row and the no-result text, and posts a search 500 milliseconds ahead. If the user stops there, searchFriend runs with "anna". If they submit sooner, searchFriend first removes the posted search, so only one request goes out for that text. An unfinished request for "ann" has been unsubscribed and cannot reach the row.

For the delay I use a Handler with one Runnable field. The alternative that the code suggests is to turn the callback into an Rx stream and debounce it, since Rx is already here for the request. That would work, but submit has to bypass the wait and also cancel it, and with a stream that means merging two sources or resetting the debounce. Removing one known Runnable from a Handler says the same thing directly. I also prefer the Handler to posting on the SearchView, because cancelling then does not depend on the view having been found when the activity is destroyed.

The Runnable reads the query from the SearchView when it fires instead of carrying a copy. Each text change removes the earlier posting before adding a new one, so the text at that moment is the text that caused the posting. A single Runnable instance is what makes the removal reliable, since removeCallbacks matches on the object.

For overlapping searches I keep the Subscription and unsubscribe it before the next one starts. The alternative is a counter compared inside the success handler, which would let old requests run to the end and need the same check in the failure handler. Unsubscribing covers both outcomes at once. Delivery is observed on the main thread and cancelling also happens there, so an answer cannot slip in between. One thing still has to be checked: if MyObjSubscriber shows some progress indicator and clears it only on completion, a cancelled search would need to clear it too.

I hide the result on every text change and do not wait for the new answer to replace it. Keeping the old row until then would avoid a brief blank, but for at least half a second it would offer a tappable person who does not match the field, and if the next request failed that person would stay. Clearing first gives a simple rule: whatever is shown belongs to the present text. The comment on friendBean has to say so, because null now also means that the text has changed.

Blank text needs its own answer. Emptying the field should return the screen to its empty state, and sending a key made only of spaces is pointless, so the callback clears and then posts only when the trimmed text is not empty. I use trim only for that test and pass the key on as typed, so that a typed search and a submit of the same text send the same key.

Failures need no new handling. A typed search goes through the same subscriber as a submitted one, so an error is treated the same way for both. That probably means a message after a pause on a bad connection, which I accept: suppressing it would leave a blank screen with no explanation. Pressing submit then works as a retry, because searchFriend never skips a key for having been tried already.

Closing the screen is the last case. With a delayed Runnable there is now something that could fire after the activity is gone and start a request for nobody. I override onDestroy to call the same cancel method and then the superclass. That also stops a running request from filling views that no longer belong to a live screen, which the present code has no means of preventing.

The entry point does not move. FriendsOutInnerActivity and FriendsTest both open this screen through startActivity with a context, and that stays as it is. The request takes the same two arguments, the stored user id and the key. What does change for the server is the number of requests, since each pause now counts as a search; half a second is meant to keep that to roughly one per word and not one per letter.

A test should pin the timing and the ordering. Changing the text to "a", "an" and "ann" without a pause should lead to one search, with "ann", after 500 milliseconds. Submitting before the delay ends should give exactly one immediate search and none later. An answer for "ann" arriving after the text became "anna" should leave the row hidden. Text of only spaces should clear the screen and send nothing, and destroying the activity during the delay should send nothing either.

@@ -1,14 +1,16 @@
 /*
- * Lets the user look up another user by a typed key and open that user's profile. Submitting a
- * query in the SearchView calls searchFriend, which sends the logged-in user id and the key to the
- * server. The response either fills the single result row with an avatar and name, or shows the
- * no-result text. Tapping the row opens FriendInfoActivity for the found user, with sending
- * allowed and no resource id.
+ * Lets the user look up another user by a typed key and open that user's profile. A pause in
+ * typing, or submitting the query in the SearchView, calls searchFriend, which sends the logged-in
+ * user id and the key to the server. The response either fills the single result row with an avatar
+ * and name, or shows the no-result text. Changing the text drops the result and any unfinished
+ * search of the old text, so what is shown always belongs to the text in the field. Tapping the
+ * row opens FriendInfoActivity for the found user, with sending allowed and no resource id.
  */
 package webapp.xinlianpu.com.xinlianpu.contacts.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.widget.SearchView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,11 +42,32 @@
     private EaseImageView imgAvatar;
     private TextView tvName;
     /**
-     * Holds the latest search result. It is null before any search and after a search with no
-     * match, and then a tap on the result row does nothing.
+     * Holds the latest search result. It is null before any search, after a search with no match
+     * and once the text has changed since the search, and then a tap on the result row does
+     * nothing.
      */
     private FriendBean friendBean;
     private int isFriend;
+
+    /**
+     * Pause in typing, in milliseconds, after which the text typed so far is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches the text in the field. It is posted again on every text change, always as this one
+     * object, so that cancelSearch can remove it.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchFriend(mSearchView.getQuery().toString());
+        }
+    };
+    /**
+     * The search started last, or null when none has been started since the last cancel.
+     */
+    private Subscription searchSubscription;
 
     public static void startActivity(Context context)
     {
@@ -102,16 +126,54 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone starts no request; only submitting does.
+                // Whatever is shown, waiting or under way belongs to the old text.
+                cancelSearch();
+                clearResult();
+                // Each further change starts the pause anew, so a quickly typed word leads to one
+                // request. Blank text only clears the screen.
+                if (!TextUtils.isEmpty(newText.trim())) {
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+                }
                 return false;
             }
         });
     }
 
+    /**
+     * Drops the search waiting for a pause in typing as well as the one already sent, so that
+     * neither can change the screen any more.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+    }
+
+    /**
+     * Returns the screen to its state without a result: neither the row nor the no-result text.
+     */
+    private void clearResult() {
+        friendBean = null;
+        rl_result.setVisibility(View.GONE);
+        mTvNoResult.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a late response may outlive the screen.
+        cancelSearch();
+        super.onDestroy();
+    }
+
     private void searchFriend(String key) {
+        // Only the latest search may fill the row. This also removes a waiting typed search when
+        // the user submits before the pause is over.
+        cancelSearch();
         // The logged-in user's id from preferences is sent with every search.
         String userId = SPUtils.share().getString("userId");
-        HttpClient.Builder.getZgServer().searchFriend(userId,key)
+        searchSubscription = HttpClient.Builder.getZgServer().searchFriend(userId,key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObjSubscriber<ResultSearchFriend>() {
